In the recycling type picker, just tapping another category already discards the item chosen on the form, even if the picker is then closed without picking anything. Browsing categories should leave the earlier choice intact and submittable. Only tapping an item should change the selection.

A tap on a category row in the picker writes straight into the activity's fields. When the tapped category differs from `id2`, `id` is set to 0, and then `id2` and `title` take the tapped category's values. These fields are the form's selection, not state of the dialog. If the user closes the dialog after only looking at a category, the earlier item is gone, and the comment there confirms that the add button then refuses. The labels for type, unit and price are set in the item tap, so a category tap leaves them describing an item that is no longer selected.

The category tap already records what is being browsed in `tag_position`, so the fields need not change at that point. I will leave `id`, `id2` and `title` alone there and assign all three together in the item tap, taking the category from `list1[tag_position]`. The alternative is to save the old values and restore them on dismissal. However, the dialog stays open after an item tap, so that saved copy would need refreshing on every tap. Blanking the labels on a category tap would make the form consistent, but it would still lose the user's choice.

Suppose the form holds `id` 11 in category `id2` 1, and the user taps category 2 and closes the picker. Today the fields end up as `id` 0 and `id2` 2. With the new code they remain 11 and 1, so the add button can submit the earlier item. If the user goes on to tap item 21 in category 2, both versions end with `id` 21 and `id2` 2.

Because `id` now survives browsing, the marking in the second column needs an extra condition. I cannot be sure that item ids are unique across categories, so a row may only be marked when the browsed category is also `id2`. Returning to the original category then marks the earlier item again. A reopened picker should probably start at the selected category instead of the last one browsed. A test should cover browsing then closing, browsing then picking an item, and two categories that share an item id.

@@ -268,19 +268,14 @@
                     if (position == i) {
                         tag_position=position
                         list1[i].status=1
-                        // Moving to a different category clears the chosen item. The add button
-                        // then refuses until an item from the new category is tapped. Tapping the
-                        // current category keeps id.
-                        if (id2!=list1[i].id) id=0
-                        id2=list1[i].id
-                        title=list1[i].title
+                        // A category tap only browses: id, id2 and title keep the current choice
+                        // until an item is tapped, so closing the dialog does not lose it.
                         // Each category tap rebuilds the second column from that category's items.
-                        // The chosen id was dropped above if the category changed.
                         list2=list.get(tag_position).recycleitem
-                        // With no item chosen, every item in the column is unmarked. Otherwise
-                        // only the item matching id is marked, and its title is copied into
-                        // title2.
-                        if(id==0){
+                        // With no item chosen, or in a category other than the chosen one, every
+                        // item in the column is unmarked. Otherwise only the item matching id is
+                        // marked, and its title is copied into title2.
+                        if(id==0 || list1[i].id!=id2){
                             for (j in 0 until list2.size) {
                                 list2[j].status=0
                             }
@@ -329,13 +324,15 @@
         }
         adapter2.updateDataClear(list2)
         adapter2.setListener(object : ItemClickListener {
-            // An item tap sets id, unit and price and updates the type, unit and price labels on
-            // the screen. The dialog stays open.
+            // An item tap sets id, unit and price, takes id2 and title from the browsed category,
+            // and updates the type, unit and price labels on the screen. The dialog stays open.
             override fun onItemClick(position: Int) {
                 for (i in 0 until list2.size) {
                     if (position == i) {
                         list2[i].status=1
                         id=list2[i].id
+                        id2=list1[tag_position].id
+                        title=list1[tag_position].title
                         unit=list2[i].unit
                         findViewById<MediumTextView>(R.id.text_type).text=list2[i].title
                         title2=list2[i].title
